Five SSO operations check their arguments on the Java side before calling the SDK: token by condition, SMS code, user registration, password reset and third-party login. When a check fails, for example an empty field or an unsupported type value, the request is dropped and Lua never receives a reply for that operation, so a script waiting on the funid can hang. These rejected requests should instead send back a reply through the normal callback. The reply should carry the operation's funid, a resultCode the SDK never produces, and a short reason.

Every operation in this bridge works the same way. execute returns an OK result with an empty string for any recognised action whose arguments parse, and the real answer arrives later. A TokenListener takes the SDK's JSON, appends a funid, and posts the text to m_Handler. The handler then forwards it to LuaManager under CmccSso_CallBack. A Lua script therefore has to match replies by funid and wait for one for each request it makes. The contract only holds if every request produces exactly one reply.

Five of the private methods break that contract on purpose. getSmsCode skips the SDK when phoneNo or busiType is empty, and it also makes no call when busiType is anything other than the exact strings "1", "2" or "3". registerUser and resetPassWord skip the call when any of phoneNo, password or validCode is empty. getAccessTokenByThirdLogin skips when any of its four identity fields is empty. getAccessTokenByCondition builds its listener but only calls the SDK for authnType 1, 2 or 3; the default branch of its switch just breaks. The comments at four of these places say it plainly: no reply is posted. From Lua's side a bad argument looks the same as a slow network, with no answer ever arriving.

Take getSmsCode with "13800000000" and "4". Today the emptiness check passes, none of the three branches matches, and the method returns. Nothing is posted. The same goes for registerUser with phone "13800000000", password "secret" and an empty validCode: the combined condition is false and the method returns without any trace except the log line at the top.

What I want is one extra path shared by these cases. It builds a reply shaped like an SDK reply, with resultCode, resultString and funid, and posts it to m_Handler with Imessage_id, just like the listeners do. The handler already wraps whatever text it gets in an OK LuaResult and forwards it to the stored callback id. So Lua receives the rejection through the same channel and can tell it apart only by resultCode. For the getSmsCode example the reply would carry resultCode -1, resultString "unsupported busiType 4" and funid 107. For the registerUser example it would carry resultCode -1, resultString "phoneNo, password and validCode are required" and funid 108. I expect the keys in insertion order, since Android's JSONObject probably keeps them that way, but Lua should not depend on the order anyway.

The resultCode needs a value the SDK cannot send. Every code the listeners handle is a six-digit positive number, 102000 for success and the 1031xx family for failures. A negative value cannot be confused with them. I'll expose it as a public static final int next to the new helper, so Java code can refer to it by name and the Lua side has a documented number to compare against.

I'll build the reply with JSONObject.put and not copy the listeners' trick of cutting the closing brace off js.toString() and appending text. The rejection reason contains caller-supplied text, such as the unsupported busiType value. JSONObject escapes it correctly, while string concatenation would produce broken JSON for a value containing a quote. put declares JSONException, so the helper catches it, prints the stack trace like execute does, and returns without posting. In practice this cannot happen with non-null keys and int or String values.

I considered reporting the rejection from execute instead, by returning a non-OK LuaResult. The methods are void, and execute deliberately returns OK for every recognised action. The existing statuses in use are OK, INVALID_ACTION and JSON_EXCEPTION, and none of them means a rejected argument. Changing execute's return would also change what Lua gets back from the call itself for these actions, which is a wider protocol change than needed. The reply by funid is where Lua is already waiting, so that is where the rejection belongs.

I am keeping the helper-null case out of this. When getAuthnHelper returns null, mContext is missing and every SDK action, argument-checked or not, silently does nothing. That is a separate problem about initialisation, and fixing it only in these five methods would be inconsistent. So in the four methods with a combined condition I'll split it. The outer if keeps testing getAuthnHelper()!=null exactly as now, and inside it the field checks post the rejection and return early. A missing helper still means no call and no reply, as before. A missing field now gets an answer.

For getSmsCode I'll do both checks up front, emptiness first and then membership in "1", "2", "3". The if/else-if chain that picks the SDK call can stay as it is. Once validation has passed, one of its branches always runs, and its comment has to say that now instead of promising no reply. Checking emptiness first keeps the reason specific. An empty busiType reports the missing field and not an "unsupported busiType" message with an empty value. busiType comes from optString, so it is never null. A JSON null arrives as the string "null", which the membership check then rejects as unsupported.

For getAccessTokenByCondition the listener and the switch stay. Only the default branch gains a call that posts the rejection with funid 105 and the offending authnType. The comment above the cases, which currently says Lua receives no reply, has to change to describe the new behaviour. The other argument errors for this action still end in JSON_EXCEPTION inside execute and never reach the method, so nothing changes there.

The comments that promise silence at the top of getSmsCode, registerUser and getAccessTokenByThirdLogin all become false and need rewriting. The comments in execute about optString still hold, because the methods still test for the empty string to decide whether to call the SDK. The handler's comment also still holds, since rejection replies are wrapped in OK like everything else. Rejections are also only delivered once setCmccSsoListener has stored a callback id, exactly like SDK replies, which the CmccSso_CallBack comment already covers.

One timing detail matters. The rejection is posted from whatever thread runs execute, so Lua may see it sooner than an SDK reply. But it still goes through m_Handler's Looper and reaches LuaManager only after execute has returned its OK result. The ordering Lua sees, first the call returns and then the funid reply arrives, is therefore the same as for a real request. No rejection triggers cleanSso, because the code is not in the list of cache-clearing codes and the helper never goes through a listener anyway.

A test should pin down each rejection path with its funid. Empty and unsupported busiType should each give 107. Each missing field for registration and reset should give 108 and 109. Any empty third-login field should give 110, and authnType 0 or 4 should give 105, all with resultCode -1 and a valid JSON body. It should also check that valid arguments still reach the SDK unchanged. And it should check that a busiType carrying a quote character still yields parseable JSON in the reply.

@@ -524,8 +524,8 @@
 			// 只接受类型1、2、3，其余忽略
 			switch(authnType){
 			// Each branch passes the literal that equals authnType, so types 1 to 3 reach the SDK
-			// unchanged. Any other value makes no call and never invokes the listener, so Lua
-			// receives no reply.
+			// unchanged. Any other value makes no SDK call and never invokes the listener; instead
+			// Lua receives a funid 105 rejection reply.
 			case 1:
 				authnHelper.getAccessTokenByCondition(getAPP_ID(), getAPP_KEY(),1, username, content,mylistener);
 				break;
@@ -536,6 +536,7 @@
 				authnHelper.getAccessTokenByCondition(getAPP_ID(), getAPP_KEY(),3, username, content,mylistener);
 				break;
 			default:
+				postRejectedRequest(105, "unsupported authnType " + authnType);
 				
 				break;
 			};
@@ -590,9 +591,18 @@
 	 */
 	private void getSmsCode(String phoneNo, String busiType) {
 		Util.Trace("[CmccSsoObserver]...getSmsCode...authnHelper = " + authnHelper+"...phoneNo = " + phoneNo+"...busiType = " + busiType);
-		// An empty phone number or business type skips the request entirely, and no reply is
-		// posted.
-		if(getAuthnHelper()!=null &&  !"".equals(phoneNo) && !"".equals(busiType)){
+		// Without a helper the request is skipped silently. An empty phone number or business
+		// type, or a business type other than "1", "2" or "3", is rejected with a funid 107
+		// reply instead of reaching the SDK.
+		if(getAuthnHelper()!=null){
+			if("".equals(phoneNo) || "".equals(busiType)){
+				postRejectedRequest(107, "phoneNo and busiType are required");
+				return;
+			}
+			if(!"1".equals(busiType) && !"2".equals(busiType) && !"3".equals(busiType)){
+				postRejectedRequest(107, "unsupported busiType " + busiType);
+				return;
+			}
 			TokenListener mylistener = new TokenListener() {
 				@Override
 				public void onGetTokenComplete(JSONObject js) {
@@ -625,8 +635,8 @@
 					}
 				}
 			};
-			// Only the exact strings "1", "2" and "3" are forwarded. Values such as "01" or "4"
-			// pass the emptiness check but make no call, so again no reply arrives.
+			// Only the exact strings "1", "2" and "3" are forwarded. Anything else, such as "01"
+			// or "4", was already rejected above, so one of these branches always runs.
 			if(busiType.equals("1")){
 				authnHelper.getSmsCode(getAPP_ID(), getAPP_KEY(), phoneNo, "1",  mylistener);
 			}
@@ -644,8 +654,13 @@
 	 */
 	private void registerUser(String phoneNo,String password,String validCode){
 		Util.Trace("[CmccSsoObserver]...registerUser...authnHelper = " + authnHelper+"...phoneNo = " + phoneNo);
-		// All three fields must be non-empty, otherwise nothing is sent and no reply is posted.
-		if(getAuthnHelper()!=null && !"".equals(phoneNo) && !"".equals(password) && !"".equals(validCode)){
+		// Without a helper nothing is sent. All three fields must be non-empty; otherwise the
+		// request is rejected with a funid 108 reply instead of reaching the SDK.
+		if(getAuthnHelper()!=null){
+			if("".equals(phoneNo) || "".equals(password) || "".equals(validCode)){
+				postRejectedRequest(108, "phoneNo, password and validCode are required");
+				return;
+			}
 			authnHelper.registerUser(getAPP_ID(), getAPP_KEY(), phoneNo, password,validCode, new TokenListener() {
 						@Override
 						public void onGetTokenComplete(JSONObject js) {
@@ -687,8 +702,12 @@
 	private void resetPassWord(String phoneNo,String password,String validCode){
 		Util.Trace("[CmccSsoObserver]...resetPassWord...authnHelper = " + authnHelper+"...phoneNo = " + phoneNo);
 		// Like registration, this requires a non-empty phone number, password and code before
-		// calling the SDK.
-		if(getAuthnHelper()!=null && !"".equals(phoneNo) && !"".equals(password) && !"".equals(validCode)){
+		// calling the SDK. A missing field is rejected with a funid 109 reply.
+		if(getAuthnHelper()!=null){
+			if("".equals(phoneNo) || "".equals(password) || "".equals(validCode)){
+				postRejectedRequest(109, "phoneNo, password and validCode are required");
+				return;
+			}
 			authnHelper.resetPassword(getAPP_ID(), getAPP_KEY(), phoneNo, password,validCode, new TokenListener() {
 						@Override
 						public void onGetTokenComplete(JSONObject js) {
@@ -734,9 +753,13 @@
 		Util.Trace("[CmccSsoObserver]...getAccessTokenByThirdLogin...openid = " + openid+"...openidType = " + openidType
 				+"...nickname = " + nickname+"...headImageUrl = " + headImageUrl);
 		// All four identity fields must be non-empty. If any is empty, the SDK is not called and
-		// Lua gets no reply.
-		if(getAuthnHelper()!=null && !"".equals(openid) && !"".equals(openidType)
-				&& !"".equals(nickname) && !"".equals(headImageUrl)){
+		// Lua gets a funid 110 rejection reply instead.
+		if(getAuthnHelper()!=null){
+			if("".equals(openid) || "".equals(openidType)
+					|| "".equals(nickname) || "".equals(headImageUrl)){
+				postRejectedRequest(110, "openid, openidType, nickname and headImageUrl are required");
+				return;
+			}
 			authnHelper.getAccessTokenByThirdLogin(getAPP_ID(), getAPP_KEY(), openid, openidType, nickname, headImageUrl,
 					new TokenListener() {
 						@Override
@@ -788,6 +811,31 @@
 	
 
 	/**
+	 * resultCode carried by replies for requests rejected before reaching the SDK. The codes
+	 * handled by the listeners are six-digit positive values, so this never collides with them.
+	 */
+	public static final int RESULT_REQUEST_REJECTED = -1;
+
+	/**
+	 * Posts a reply for a request whose arguments were rejected locally, so Lua is not left
+	 * waiting for a funid that never arrives. The reply has the same shape as an SDK reply:
+	 * resultCode, resultString and funid.
+	 */
+	private void postRejectedRequest(int funid, String reason) {
+		Util.Trace("[CmccSsoObserver]...postRejectedRequest...funid == " + funid + "...reason == " + reason);
+		JSONObject js = new JSONObject();
+		try {
+			js.put("resultCode", RESULT_REQUEST_REJECTED);
+			js.put("resultString", reason);
+			js.put("funid", funid);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		m_Handler.sendMessage(Message.obtain(m_Handler, Imessage_id, js.toString()));
+	}
+
+	/**
 	 * Returns false for every action name, including unknown ones.
 	 */
 	@Override
